The weather forecast can only show temperatures in whatever unit the instance was configured for. A user who reads Fahrenheit on a Celsius campus, or the other way round, has no way to switch. Users should be able to pick °C or °F from the forecast screen's options menu. The rows already on screen should change at once, without a new download, and the choice should last across launches. Until a user has chosen, the instance setting should keep deciding as it does today, so nobody sees a different default.

Today the unit is decided in exactly one place. In `setList`, the adapter's `getView` passes `ApplicationController.isCelsius` to `formatTemperature` for both the high and the low of each `WeatherDay`. `formatTemperature` takes a °F integer and either returns it with "°F" or rounds `(fahrenheit - 32) * 5 / 9.0` and appends "°C". Nothing in the activity reads any user choice, and there is no menu. The class comment even says the unit follows the instance configuration. So the gap is simple: the presentation unit is a per-instance constant, while it is really a per-person preference.

The good news is that the parser keeps the raw °F values. `formatTemperature` already converts at display time, so switching units needs no feed change and no new request. Only the `celsius` argument has to come from somewhere other than the global flag. That is what points me at a small, local design instead of touching `ApplicationController`.

I considered writing the user's choice into `ApplicationController.isCelsius`. That field is probably filled from the instance configuration and may be read by other modules, and a user toggle in one screen should not silently change them. It would also not survive a restart unless I found where the controller loads it. Instead I give the activity its own `celsius` field. `onCreate` fills it from the default `SharedPreferences`, under a new key "WeatherCelsius", with `ApplicationController.isCelsius` as the default value. As long as the user has never picked a unit the key is absent, so the instance setting still decides exactly as today. Once a user picks, the stored boolean wins on every later launch.

I make the key app-wide rather than per module id. A preferred unit belongs to the person, not to a particular forecast module. A user who switches to °F on one weather module almost certainly wants °F on another. The download task already uses "Weather_" plus the module id as its name. The new key deliberately does not follow that pattern, and it is a fresh setting, so nothing stored today is reinterpreted.

For the control itself, the activity has no layout of its own beyond the list rows, and `onListItemClick` is intentionally empty. The options menu is the least intrusive place. I add one item with id `MENU_UNITS`, set to `Menu.FIRST`. Whether `BaseRetrieveListActivity` adds menu items of its own still has to be checked. For that reason `onCreateOptionsMenu` calls super first, and `onOptionsItemSelected` hands every other id back to super. The item's title always names the unit the user would switch to: "Show °F" while Celsius is shown, "Show °C" otherwise. That way the single item reads as an action instead of a checkbox. I keep the titles as literals next to the existing "°C" and "°F" literals in `formatTemperature`. Adding string resources would mean changing files outside this class for two short labels.

Keeping that title correct takes a little care. On older devices `onPrepareOptionsMenu` runs before every display of the menu. With an action bar it only runs after invalidation. So I update the title in `onPrepareOptionsMenu` through `findItem`, and I also set it on the selected item directly in `onOptionsItemSelected`. Either path leaves the label matching the state.

The toggle goes through one private method, `setCelsius`. It flips the field, writes the boolean with an editor, and then calls `notifyDataSetChanged` on the adapter if one exists. I use `commit` rather than `apply` because it works on every API level, and a single boolean write is cheap. To notify the adapter I need a reference to it. `setList` currently builds the anonymous `ArrayAdapter` inline inside `listView.setAdapter(...)`. I hoist it into an `adapter` field, assign it, and then pass it to `setAdapter`. The rest of `setList` stays as it is: the location-title logic, the row recycling with inflate `false`, and the visibility change. Inside `getView`, the two `formatTemperature` calls now receive the activity's `celsius` field instead of the global flag. `ArrayAdapter` has no member of that name, so the anonymous class resolves it to the outer field.

There is one edge case to handle. The user can open the menu before the first download finishes, or after a no-data or no-net dialog, when `setList` has never run and `adapter` is still null. In that case the choice is just stored and the field updated. The null check skips the redraw, and the next `setList` builds its rows with the new unit. Another case: `onResume` calls `retreiveFeed` again each time, and a successful feed calls `setList` again, which replaces the adapter field with a fresh one. The field therefore always points at the adapter the list is showing. The toggle never triggers a download. The `mid` parameter, the "Weather_" task name and the status handling in `onFeedRetrevied` are all untouched.

Here are concrete values. Take a day with high 50 and low 33 on an instance where `isCelsius` is false. Today the row reads "50°F / 33°F", and nothing the user does changes that. With the new code, a first launch with no stored key reads the same "50°F / 33°F", and the menu offers "Show °C". Choosing it stores true, and the row is redrawn as "10°C / 1°C": 90 / 9.0 is 10.0, and 5 / 9.0 is about 0.56, which rounds to 1. The menu then offers "Show °F". After the app is restarted, `onCreate` reads true and the first `setList` already shows "10°C / 1°C".

The reverse works the same way. On a Celsius instance, a day with high 32 and low 14 shows "0°C / -10°C" today. For 14, `(14 - 32) * 5` is -90, and divided by 9.0 that is -10.0. A user who chooses "Show °F" sees "32°F / 14°F" from then on. That choice survives even if the instance setting stays Celsius.

`formatTemperature` itself keeps its static signature and its arithmetic. Only its comment needs mending: it said °C is used "when the instance uses Celsius", and that is no longer who decides. I reword it to depend on the `celsius` argument. The class comment also changes, to describe the instance setting as the default and the menu choice as the override. The file header still truthfully says `setList` formats each day's °F high and low for display, so it stays. Callers that start this activity only pass an intent with "ModuleID" and "Title", and a test only waits for the screen to appear, so none of them depends on how the unit is chosen.

A test should pin down three things. First, with no stored preference the rows follow `ApplicationController.isCelsius`, so existing installs look unchanged. Second, selecting the units item flips every visible row at once: for example "50°F / 33°F" becomes "10°C / 1°C" without a second request. Third, the stored choice is honoured by a freshly created activity and survives a later change of the instance flag. It would also be worth checking that the menu label always names the other unit, and that toggling before any data arrives neither crashes nor loses the choice.

@@ -7,8 +7,12 @@
  */
 package com.talredex.Mirivex.Weather.Activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -31,12 +35,18 @@
 import org.apache.http.message.BasicNameValuePair;
 
 /**
- * Weather module (14): the campus forecast of the weather feed, one row per day, in °C when the
- * instance is configured for Celsius (ApplicationController.isCelsius), else °F.
+ * Weather module (14): the campus forecast of the weather feed, one row per day. Temperatures are
+ * shown in °C or °F: the instance setting (ApplicationController.isCelsius) decides until the user
+ * picks a unit from the options menu, and that choice is then kept across launches.
  */
 public class Weather extends BaseRetrieveListActivity {
 
+    private static final int MENU_UNITS = Menu.FIRST;
+    private static final String PREF_CELSIUS = "WeatherCelsius";
+
     private final WeatherFeedParser parser = new WeatherFeedParser();
+    private ArrayAdapter<WeatherDay> adapter;
+    private boolean celsius;
     private int moduleId;
 
     @Override
@@ -47,6 +57,10 @@
         moduleId = getIntent().getIntExtra("ModuleID", 14);
         String title = getIntent().getStringExtra("Title");
         setActivityTitle(title != null ? title : getString(R.string.weather));
+        // A unit the user picked from the options menu wins over the instance setting; until one
+        // is picked the preference is absent and the instance default applies.
+        celsius = PreferenceManager.getDefaultSharedPreferences(this)
+                .getBoolean(PREF_CELSIUS, ApplicationController.isCelsius);
     }
 
     @Override
@@ -83,8 +97,55 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_UNITS, Menu.NONE, unitsMenuTitle());
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem units = menu.findItem(MENU_UNITS);
+        if (units != null) {
+            units.setTitle(unitsMenuTitle());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_UNITS) {
+            return super.onOptionsItemSelected(item);
+        }
+        setCelsius(!celsius);
+        item.setTitle(unitsMenuTitle());
+        return true;
+    }
+
     /**
-     * A °F temperature as shown to the user: rounded °C when the instance uses Celsius.
+     * The options item offers the unit that is not shown now.
+     */
+    private String unitsMenuTitle() {
+        return celsius ? "Show °F" : "Show °C";
+    }
+
+    /**
+     * Stores the user's unit and redraws the rows already on screen; no new download is needed
+     * because the parser keeps the °F values and only their formatting changes.
+     */
+    private void setCelsius(boolean useCelsius) {
+        celsius = useCelsius;
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        editor.putBoolean(PREF_CELSIUS, celsius);
+        editor.commit();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A °F temperature as shown to the user: rounded °C when celsius is set.
      */
     static String formatTemperature(int fahrenheit, boolean celsius) {
         if (celsius) {
@@ -103,7 +164,7 @@
         if (parser.getLocation() != null && getIntent().getStringExtra("Title") == null) {
             setActivityTitle(parser.getLocation());
         }
-        listView.setAdapter(new ArrayAdapter<WeatherDay>(this, R.layout.weather_row, parser.getDays()) {
+        adapter = new ArrayAdapter<WeatherDay>(this, R.layout.weather_row, parser.getDays()) {
             @Override
             public View getView(int position, View row, ViewGroup parent) {
                 // Rows handed back by the ListView are reused and only a null row is inflated;
@@ -115,11 +176,12 @@
                 ((TextView) row.findViewById(R.id.weather_row_date)).setText(day.getDate());
                 ((TextView) row.findViewById(R.id.weather_row_condition)).setText(day.getCondition());
                 ((TextView) row.findViewById(R.id.weather_row_temperature)).setText(
-                        formatTemperature(day.getHigh(), ApplicationController.isCelsius) + " / "
-                                + formatTemperature(day.getLow(), ApplicationController.isCelsius));
+                        formatTemperature(day.getHigh(), celsius) + " / "
+                                + formatTemperature(day.getLow(), celsius));
                 return row;
             }
-        });
+        };
+        listView.setAdapter(adapter);
         listView.setVisibility(View.VISIBLE);
     }
 
